The location suggestion screen fills its search field with the stored location name every time its view is created. After a rotation, this replaces whatever the user has typed or cleared and opens the keyboard again. The same loss happens when the address arrives while the user is already typing. The stored name should be offered at most once each time the screen is opened, including across recreation of the screen, and it should never replace text that is already in the field. When text is already there, focus and the keyboard should be left alone too.

In onViewCreated the fragment observes addressLineData of the shared view model. On an emission it writes dataSearchLocation.name into field_search, moves the cursor to the end, and posts a request for focus and the keyboard. It then calls removeObservers for the current viewLifecycleOwner. This looks like a one-shot reaction, but it is one-shot only for a single view. Each new view has a new lifecycle owner and registers a new observer.

The shared view model is scoped to the activity and survives a configuration change, so addressLineData still holds its value afterwards. LiveData delivers a held value to a new observer as soon as its owner is started. By then the framework has already restored the text of the field, so the observer overwrites the restored text. Suppose the stored name is "Main street 1" and the user extends it to "Main street 15" and rotates the device. With the present lines the field goes back to "Main street 1", the cursor lands at position 13, and the keyboard is requested again. The new lines leave "Main street 15" in place and request nothing.

There is a second way to lose input, even without a rotation. The address probably comes from an asynchronous lookup, so it can arrive after the screen is open. If the user has typed "park" by then, the present observer calls setText without looking at the field, and "park" becomes "Main street 1". With the new lines the field keeps "park", and the late address counts as handled.

These two cases need two separate conditions. Checking only for an empty field would cover "Main street 15" and "park", but not a user who deliberately clears the field and then rotates: the field is empty, so the name would come back. Remembering only that the prefill has happened would cover the cleared field, but not the address that arrives late. I therefore keep a flag, isAddressPrefilled, that decides whether to observe at all, and I check fieldSearch.length() at the moment of the emission.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or no such key. A newly opened screen therefore starts with false and gets its prefill as before. If only the view is recreated and the instance stays, the property itself carries the value. I considered putting the flag into the shared view model, but that object lives as long as the activity, so the mark would also suppress the prefill the next time the screen is opened, unless someone reset it. The saved state of the fragment has exactly the lifetime I want.

The flag is set on the first emission, whether or not the name is written. Otherwise an address that was ignored because of "park" could still appear after the user clears the field and rotates. If the device is rotated before any address has arrived, the flag is still false, the new view observes again, and the length check protects whatever text was restored. If the user types something and erases it before the address arrives, the field is empty and receives the name, which seems reasonable to me.

When the field already has text, I skip the focus and keyboard request together with the text. The user is either typing already or has chosen to close the keyboard, and forcing it open would be the same kind of interruption. The visible consequence is that this code no longer opens the keyboard after a rotation once the prefill is done. Whether it stays open is then up to the system and the window settings. The steps that fill the field move into prefillAddress unchanged, so a first opening with an empty field behaves as it does today.

I leave the removeObservers call as it is. It still ends the reaction within one view, and the new flag covers the time after that view. One assumption still has to be checked: the base fragment probably leaves the field empty on a fresh opening. If it wrote a default text there, the length check would suppress the prefill.

A test should pin down four situations. An empty field with a first emission receives the name, with the cursor at the end. An edited field keeps its text after recreation. A cleared field stays empty after recreation. A field that contains "park" when the address arrives still contains "park", both right then and after a later recreation. Opening the screen a second time with a new fragment should prefill again, which guards against the flag living too long.

@@ -3,7 +3,9 @@
  * SuggestItem in an ItemLocationSuggestion whose click goes to this fragment's
  * onSuggestionItemClicked. A tapped suggestion is handed to the activity-scoped search-location
  * view model, and then the fragment navigates back. When that shared view model's addressLineData
- * emits, the search field is filled with the stored location name and the keyboard is shown once.
+ * first emits and the search field is still empty, the field is filled with the stored location
+ * name and the keyboard is shown. This is done at most once per opened screen: the mark that the
+ * address was handled is kept in the saved state, so recreation does not replace the user's text.
  */
 package ru.melrivel.app2.ui.screen.suggest.fragment.location.fragment
 
@@ -27,6 +29,10 @@
  */
 class SuggestLocationFragment : SuggestBaseFragment<SuggestItem>() {
 
+    private companion object {
+        const val KEY_ADDRESS_PREFILLED = "address_prefilled"
+    }
+
     override val titleResId: Int = R.string.location
     override val searchFieldHintResId: Int = R.string.field_search_location_hint
 
@@ -38,6 +44,12 @@
      */
     private val searchLocViewModel by sharedViewModel<SearchLocationFragmentViewModelImpl>()
 
+    /**
+     * True once an address has been offered to the search field. It is also set when the address was
+     * ignored because the field already had text, so it is not offered again after recreation.
+     */
+    private var isAddressPrefilled = false
+
     override fun createItem(data: SuggestItem): BaseListItem {
         return ItemLocationSuggestion(data, ::onSuggestionItemClicked)
     }
@@ -47,6 +59,13 @@
         // Runs in onCreate, before onViewCreated, so MapKit search is initialized before any
         // request made from the view.
         SearchFactory.initialize(requireContext())
+
+        isAddressPrefilled = savedInstanceState?.getBoolean(KEY_ADDRESS_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_PREFILLED, isAddressPrefilled)
     }
 
     override fun onSuggestionItemClicked(data: SuggestItem) {
@@ -62,19 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The shared view model outlives this view and would emit the same address again, over the
+        // text that the framework restores.
+        if (isAddressPrefilled) return
+
         searchLocViewModel.addressLineData.observe(
             viewLifecycleOwner,
             Observer {
+                isAddressPrefilled = true
+
                 val fieldSearch = view.findViewById<InstantAutoCompleteTextView>(R.id.field_search)
-                // The text comes from dataSearchLocation.name, not from the value addressLineData
-                // emitted.
-                fieldSearch.setText(searchLocViewModel.dataSearchLocation.name)
-                fieldSearch.setSelection(fieldSearch.length())
-                // Posting defers focus and the keyboard until the field has finished its current
-                // layout pass.
-                fieldSearch.post {
-                    fieldSearch.requestFocus()
-                    activity?.showKeyboard()
+                // Text entered before the address arrived belongs to the user and is kept.
+                if (fieldSearch.length() == 0) {
+                    prefillAddress(fieldSearch)
                 }
 
                 // Removing the observers makes this a one-shot reaction; it drops every observer
@@ -83,4 +102,17 @@
             }
         )
     }
+
+    private fun prefillAddress(fieldSearch: InstantAutoCompleteTextView) {
+        // The text comes from dataSearchLocation.name, not from the value addressLineData
+        // emitted.
+        fieldSearch.setText(searchLocViewModel.dataSearchLocation.name)
+        fieldSearch.setSelection(fieldSearch.length())
+        // Posting defers focus and the keyboard until the field has finished its current
+        // layout pass.
+        fieldSearch.post {
+            fieldSearch.requestFocus()
+            activity?.showKeyboard()
+        }
+    }
 }
